The recipient picker can only be scrolled. The layout already contains a search field, but it is hidden, so in a school with many classes, departments and custom groups, finding one group means scanning the whole sticky list. Please make that field usable. Typing should narrow the group list by group name, ignoring case, while keeping the usual Cls, Dep, Cus, Dis ordering and section headers. Clearing the text should bring every group back. Recipients already picked must stay in the strip and stay checked in the list while filtering, for both school messages and disk share.

Today the screen hides `mSearchView` as the last step of `onCreate`. The group list is built once, inside whichever request callback runs. Both the school-message callback and the disk-share callback walk the response four times. They append Cls, then Dep, then Cus, then Dis rows to `datas`, bump the matching counter, build a `NotifyGroupAdapter` and a `StickyRecyclerHeadersDecoration`, attach both to `recyclerView`, and then seed the strip from the "sendList" extra. Nothing keeps the raw response, and the counters only ever grow. Rebuilding the list for any reason, such as a filter, would double the rows and break the section counts.

So a search feature cannot be added on top of the present structure. The list has to be rebuildable from a stored copy of the server data. I will keep the raw `NoticeAddressBean.DataBean` rows in a new list and remember the current query as a trimmed string. One method will then rebuild `datas` and all four counters from scratch each time it runs. Both request callbacks shrink to a single call into a shared load handler. That handler stores the rows, shows the list, and does the "sendList" seeding it always did. This also removes the duplicated fifty-odd lines between the two branches, which the code already admits are identical step for step.

I filter on the `DataBean` rows, not on the `NotifyHelpBean` rows. `getGroupName()` is already called on `DataBean` in this file, so I know it exists there and what it returns. The conversion through `clsOrDepDataBeanToNotifyHelperBean` stays exactly as it is. Filtering the source rows before conversion also means the four runs are counted over the filtered set, and that is what the adapter's section headers need.

The four passes become one helper. It takes the target list and a group type, appends every row of that type whose name matches, and returns how many it added. I call it in the fixed order Cls, Dep, Cus, Dis and assign the four counter fields directly. Because the counters are assigned rather than incremented, they always describe the current `datas`. The field comment that says they "only grow" stops being true, so I rewrite it. The adapter still receives them as cls, dep, dis, cus, with `datas` holding the Cus run before the Dis run. I keep that order untouched and carry its comment over, since the adapter probably depends on it and changing it is not part of this task.

Matching is a case-insensitive substring test on the group name using `Locale.getDefault()`. That needs a `java.util.Locale` import. An empty query matches everything. So does a query of only spaces, because the stored query is trimmed. A null group name never matches a non-empty query. Chinese names are unaffected by lowercasing, and Latin names such as class codes become case-insensitive.

Take a response of Dep "Teachers", Cls "Class 1", Dis "District", Cls "Class 2". Today the list is always Class 1, Class 2, Teachers, District, with clsCount 2, depCount 1, cusCount 0 and disCount 1, and there is no way to narrow it. With the query "class", the rebuilt list is Class 1 and Class 2 only: clsCount 2 and the other three 0, so only the class header shows. Clearing the field rebuilds the full four-row list with the original counts. A query matching nothing gives an empty list with all counts at zero, which looks the same as today's empty response.

Rebuilding means a fresh adapter and a fresh sticky decoration each time. The old decoration must come off `recyclerView` with `removeItemDecoration` first, or the headers would be drawn once per rebuild. The layout manager is set only when none is attached yet, so it is not replaced on every keystroke. The data observer that invalidates headers reads the `headersDecoration` field, so it always targets the current decoration.

The subtle part is the selection. The strip in `resultAdapter` owns the selection, and `onResultUpdata` pushes it into the group adapter through `refreshUI` and `setClassBaseID`. A freshly built adapter knows nothing of that. I therefore pull those two calls out of `onResultUpdata` into a small method that both places use. After each rebuild, I reapply the current strip contents when the strip is non-empty.

When the strip is empty I skip that step. That keeps the first load behaving exactly as it does now, with no extra `refreshUI` call before the "sendList" seeding, and a new adapter presumably starts with nothing checked and no classBaseID anyway. The rebuilt rows are new `NotifyHelpBean` instances, but the rows were always fresh objects while the selection came back parcelled from `NotifyChooseActivity`. So `refreshUI` probably already matches by identifiers rather than by reference. That still has to be checked in the adapter.

`onResultUpdata` keeps its button text exactly as it is, "确认(n)" or "分享(n)", and keeps the type 1 classBaseID rule: the first selected entry's classBaseID when type is 1 and the selection is non-empty, null otherwise. Only the location of that logic changes. The taps that reach `addSelectItem`, `removeItem` and `gotoNextActivity` come from the current adapter's rows, so they keep working on a filtered list. `gotoNextActivity` still passes the full strip as "sendList", not the filtered rows, and `onActivityResult` still replaces the strip wholesale.

Typing before the response arrives is a real case, since the loading dialog may not block input on every device. The filter method stores the query and returns without rebuilding while `cAdapter` is null. When the response lands, the shared handler builds the list with whatever query is already in the field. A failed request leaves `cAdapter` null as before, so the search does nothing, which is no worse than today's empty screen.

The listener reacts to every text change, which gives live filtering. On submit it also clears focus, so the keyboard goes away. The field gets an explicit `View.VISIBLE` and a short hint in the same plain Chinese-literal style the file uses for its toasts. I considered filtering inside the adapter, but its constructor takes fixed run lengths and it tracks checked state per position. Rebuilding it through the constructor is the only route I can rely on from here.

The class header comment and the `datas` comment need updating. The first says the adapter exists only after the first successful load. That stays true, but it should mention that the list is now rebuilt on search. The second should say the list is rebuilt from the stored rows rather than filled once.

A test should pin down several cases. With the mixed response above and query "CLASS", there should be two rows, clsCount 2, and the other counts 0. Clearing the query should restore four rows with counts 2, 1, 0, 1 in Cls, Dep, Cus, Dis order. A query set before the response arrives should be honoured on load. Finally, with one group selected, filtering it out and back in should leave it in the strip and checked again, and the button count should not change.

@@ -5,7 +5,9 @@
  * the adapter. Tapping into a group opens NotifyChooseActivity with the current selection, and its
  * returned list replaces the strip. Confirming either returns the selection as the activity result
  * or sends a disk-share request and closes. The group adapter exists only after the first
- * successful load, since it is built in the request callback.
+ * successful load, since it is built from the request callback. The search field narrows the group
+ * list by name; each query change rebuilds the list from the stored response and reapplies the
+ * current selection.
  */
 package com.zallalin.demo.notify.activity;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.exceptions.Exceptions;
 import rx.functions.Action0;
@@ -60,10 +63,19 @@
     RecyclerView resultListview;
     LinearLayout titleBar;
     /**
-     * Flat group list. It is grouped by type in the order Cls, Dep, Cus, Dis, so each type forms
-     * one run whose length is kept in the matching counter.
+     * Flat group list shown by the adapter. It is grouped by type in the order Cls, Dep, Cus, Dis,
+     * so each type forms one run whose length is kept in the matching counter. It is rebuilt from
+     * allGroups whenever the list is shown, holding only the groups that match currentQuery.
      */
     private List<NotifyHelpBean> datas = Lists.newArrayList();
+    /**
+     * Every group row of the last successful response, in server order and unfiltered.
+     */
+    private List<NoticeAddressBean.DataBean> allGroups = Lists.newArrayList();
+    /**
+     * Trimmed text of the search field. Empty means every group is shown.
+     */
+    private String currentQuery = "";
     private NotifyGroupAdapter cAdapter;
     private StickyRecyclerHeadersDecoration headersDecoration;
     private ResultAdapter2 resultAdapter;
@@ -75,8 +87,8 @@
     private int REQUEST_CODE;
 
     /**
-     * Sizes of the four runs in datas. They start at zero and only grow, so they match datas only
-     * while it is filled once.
+     * Sizes of the four runs in datas. They are reassigned together with datas on every rebuild,
+     * so they always match the list currently shown.
      */
     private int clsCount, depCount, cusCount, disCount;
     /**
@@ -121,7 +133,24 @@
 
         requestNoticeAddresList();
 
-        mSearchView.setVisibility(View.GONE);
+        // Live filtering by group name. A query typed before the response arrives is applied
+        // when the list is first built.
+        mSearchView.setVisibility(View.VISIBLE);
+        mSearchView.setQueryHint("搜索分组");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyGroupFilter(query);
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyGroupFilter(newText);
+                return true;
+            }
+        });
 
     }
 
@@ -145,65 +174,9 @@
                     .subscribe(new Action1<NoticeAddressBean>() {
                         @Override
                         public void call(NoticeAddressBean noticeAddressBean) {
-                            // With null data no rows are added, but the adapter is still built
-                            // with all counts at zero, so the list shows empty.
-                            if (noticeAddressBean.getData() != null) {
-                                List<NoticeAddressBean.DataBean> newData = noticeAddressBean.getData();
-                                // Four passes over the same response put the groups in a fixed
-                                // type order whatever order the server sends. For example, Dep A,
-                                // Cls B, Dis C, Cls D becomes B, D, A, C with clsCount 2, depCount
-                                // 1, cusCount 0 and disCount 1. Rows of any other group type are
-                                // dropped.
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Cls", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        clsCount++;
-                                    }
-                                }
-
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Dep", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        depCount++;
-                                    }
-                                }
-
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Cus", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        cusCount++;
-                                    }
-                                }
-
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Dis", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        disCount++;
-                                    }
-                                }
-                            }
-
-                            // The counts are passed as cls, dep, dis, cus, while datas holds the
-                            // Cus run before the Dis run.
-                            cAdapter = new NotifyGroupAdapter(NotifyGroupActivity.this, datas, clsCount, depCount, disCount, cusCount, type);
-                            headersDecoration = new StickyRecyclerHeadersDecoration(cAdapter);
-                            recyclerView.addItemDecoration(headersDecoration);
-                            // Add adapter auto update stickyheader ability
-                            cAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                @Override
-                                public void onChanged() {
-                                    headersDecoration.invalidateHeaders();
-                                }
-                            });
-                            recyclerView.setLayoutManager(new LinearLayoutManager(NotifyGroupActivity.this));
-                            recyclerView.setAdapter(cAdapter);
-
-                            // Recipients the caller already chose are shown only after the group
-                            // list exists. A missing or empty extra leaves the strip as it is.
-                            List<NotifyHelpBean> sendList = getIntent().getParcelableArrayListExtra("sendList");
-                            if (sendList != null && sendList.size() > 0) {
-                                resultAdapter.setDatas(sendList);
-                            }
+                            // Keeps the raw response and builds the list through the shared
+                            // path that the group search also uses.
+                            onGroupsLoaded(noticeAddressBean);
                         }
                     }, new Action1<Throwable>() {
                         // Errors are not handled here. The dialog is still closed by
@@ -226,60 +199,10 @@
                         }
                     })
                     .subscribe(new Action1<NoticeAddressBean>() {
-                        // Same four-pass grouping, counting and adapter setup as the
-                        // school-message callback.
+                        // Same shared handling as the school-message callback.
                         @Override
                         public void call(NoticeAddressBean noticeAddressBean) {
-                            if (noticeAddressBean.getData() != null) {
-                                List<NoticeAddressBean.DataBean> newData = noticeAddressBean.getData();
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Cls", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        clsCount++;
-                                    }
-                                }
-
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Dep", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        depCount++;
-                                    }
-                                }
-
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Cus", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        cusCount++;
-                                    }
-                                }
-
-                                for (NoticeAddressBean.DataBean bean : newData) {
-                                    if (TextUtils.equals("Dis", bean.getGroupType())) {
-                                        datas.add(clsOrDepDataBeanToNotifyHelperBean(bean));
-                                        disCount++;
-                                    }
-                                }
-                            }
-
-                            cAdapter = new NotifyGroupAdapter(NotifyGroupActivity.this, datas, clsCount, depCount, disCount, cusCount, type);
-                            headersDecoration = new StickyRecyclerHeadersDecoration(cAdapter);
-                            recyclerView.addItemDecoration(headersDecoration);
-                            // Add adapter auto update stickyheader ability
-                            cAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                                @Override
-                                public void onChanged() {
-                                    headersDecoration.invalidateHeaders();
-                                }
-                            });
-                            recyclerView.setLayoutManager(new LinearLayoutManager(NotifyGroupActivity.this));
-                            recyclerView.setAdapter(cAdapter);
-
-                            // The caller's preselected recipients are seeded into the strip here
-                            // too, after the list is built.
-                            List<NotifyHelpBean> sendList = getIntent().getParcelableArrayListExtra("sendList");
-                            if (sendList != null && sendList.size() > 0) {
-                                resultAdapter.setDatas(sendList);
-                            }
+                            onGroupsLoaded(noticeAddressBean);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -288,6 +211,106 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stores the rows of a successful response, shows them with the current query, then seeds the
+     * strip with the caller's preselected recipients. With null data no rows are stored, but the
+     * adapter is still built with all counts at zero, so the list shows empty.
+     */
+    private void onGroupsLoaded(NoticeAddressBean noticeAddressBean) {
+        allGroups.clear();
+        if (noticeAddressBean.getData() != null) {
+            allGroups.addAll(noticeAddressBean.getData());
+        }
+
+        showGroups();
+
+        // Recipients the caller already chose are shown only after the group list exists. A
+        // missing or empty extra leaves the strip as it is.
+        List<NotifyHelpBean> sendList = getIntent().getParcelableArrayListExtra("sendList");
+        if (sendList != null && sendList.size() > 0) {
+            resultAdapter.setDatas(sendList);
+        }
+    }
+
+    /**
+     * Rebuilds datas, the four counters, the adapter and its sticky headers from allGroups,
+     * keeping only groups whose name matches currentQuery. Four passes put the groups in a fixed
+     * type order whatever order the server sends. For example, Dep A, Cls B, Dis C, Cls D becomes
+     * B, D, A, C with clsCount 2, depCount 1, cusCount 0 and disCount 1. Rows of any other group
+     * type are dropped.
+     */
+    private void showGroups() {
+        List<NotifyHelpBean> grouped = Lists.newArrayList();
+        clsCount = addGroupRun(grouped, "Cls");
+        depCount = addGroupRun(grouped, "Dep");
+        cusCount = addGroupRun(grouped, "Cus");
+        disCount = addGroupRun(grouped, "Dis");
+        datas = grouped;
+
+        // The previous decoration belongs to the previous adapter and would draw its headers twice.
+        if (headersDecoration != null) {
+            recyclerView.removeItemDecoration(headersDecoration);
+        }
+
+        // The counts are passed as cls, dep, dis, cus, while datas holds the Cus run before the
+        // Dis run.
+        cAdapter = new NotifyGroupAdapter(NotifyGroupActivity.this, datas, clsCount, depCount, disCount, cusCount, type);
+        headersDecoration = new StickyRecyclerHeadersDecoration(cAdapter);
+        recyclerView.addItemDecoration(headersDecoration);
+        // Add adapter auto update stickyheader ability
+        cAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headersDecoration.invalidateHeaders();
+            }
+        });
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(NotifyGroupActivity.this));
+        }
+        recyclerView.setAdapter(cAdapter);
+
+        // A fresh adapter knows nothing of the strip, so the current selection is applied again.
+        List<NotifyHelpBean> selected = resultAdapter.getDatas();
+        if (selected != null && !selected.isEmpty()) {
+            applySelectionToGroups(selected);
+        }
+    }
+
+    /**
+     * Appends every stored group of the given type that matches the query, in server order, and
+     * returns how many were appended.
+     */
+    private int addGroupRun(List<NotifyHelpBean> target, String groupType) {
+        int count = 0;
+        for (NoticeAddressBean.DataBean bean : allGroups) {
+            if (TextUtils.equals(groupType, bean.getGroupType()) && matchesQuery(bean)) {
+                target.add(clsOrDepDataBeanToNotifyHelperBean(bean));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Case-insensitive substring match on the group name. An empty query matches every group; a
+     * group without a name matches only an empty query.
+     */
+    private boolean matchesQuery(NoticeAddressBean.DataBean bean) {
+        if (TextUtils.isEmpty(currentQuery)) return true;
+        String name = bean.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Remembers the trimmed query and rebuilds the list. Before the first successful load only the
+     * query is stored; onGroupsLoaded applies it.
+     */
+    private void applyGroupFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (cAdapter == null) return;
+        showGroups();
     }
 
     @Override
@@ -450,6 +473,14 @@
         // messages or "分享(3)" for disk share.
         if(whereFrom == NOTIFYID_FROM_SCHOOLMSG) chooseBtn.setText("确认(" + count + ")");
         else if(whereFrom == NOTIFYID_FROM_DISKSHARE) chooseBtn.setText("分享(" + count + ")");
+        applySelectionToGroups(results);
+    }
+
+    /**
+     * Pushes the selection into the group adapter, both after a strip change and after the list
+     * is rebuilt by the search.
+     */
+    private void applySelectionToGroups(List<NotifyHelpBean> results) {
         // The group list is redrawn to reflect the current selection.
         cAdapter.refreshUI(results);
         // With type 1 and a non-empty selection, the first selected entry's classBaseID goes to
